The pretreated-bitmap code in BitmapThemeBase repeats itself. The choice of frame size for each ratio is written out in full in both fitPretreatedBitmap and composePretreatedBitmap, the blurred-background case tests the mode again only to make the same call either way, and the arithmetic that centres a layer exists twice. A change to a ratio size or to centring can easily reach one copy and miss the other, leaving the two methods out of step. Each rule should exist once, with rendered output, null results and existing method signatures exactly as they are today.

Both pretreated-bitmap methods start by turning the proxy's ratioType into a pair of pixel dimensions. The two when expressions are the same branch for branch: four ratios have sizes of their own, and everything else falls to AppConfig.SIZE_9_16. Nothing ties the copies together, so a ratio added to one would silently miss the other. The fitted photo would then be measured against one frame and composed into another.

The foreground step repeats more than the size table. composePretreatedBitmap calls BitmapUtils.fitBitmap with the proxy's path, its rotation, the ratio's width and height, and false. Those are exactly the arguments fitPretreatedBitmap passes for the same proxy. The foreground of a composed frame is therefore already what fitPretreatedBitmap returns, but the code doesn't say so, and a reader has to compare two calls to find out.

The blur case has a stranger leftover. Inside the branch for mode 1 it asks again whether backgroundMode is 1, and both arms assign the same fitBitmap result with true as the last argument. The else arm suggests a difference that doesn't exist. It also forces source to be a nullable var that starts as null, when a single value with an early return is enough.

Finally, the centring arithmetic appears once for the blurred background and once for the foreground: half the leftover width and half the leftover height, converted to floats for drawBitmap. I want three things from this cleanup: one private lookup from ratio to frame size, one private routine that draws a centred layer, and the foreground taken from fitPretreatedBitmap. They all serve the same aim of stating each composition rule once.

For the lookup I leave the return type inferred, because the sizes come from AppConfig and the callers only need to index them at 0 and 1. The parameter is a nullable RatioType, so the lookup accepts whatever nullability the proxy's ratioType has. I considered storing the sizes in a map, but a when keeps the explicit fallback and the shape the code already has. A map would need its own default and would add a structure for only five values.

Taking the foreground from fitPretreatedBitmap is safe because that method isn't open, so no subclass can slip a different photo into the composed frame. If it were open, this reuse would create a new override path and I would keep the direct call. composePretreatedBitmap is open and keeps its signature and nullable return. Once the foreground comes from the other method, the local rotation has only one reader left, so the blur call can read config.rotation directly.

The centring routine needs some care, because the two call sites differ in one detail. The foreground is centred by its own dimensions, but the blurred layer is positioned using the width and height of source, the bitmap before blurring. Blurring probably keeps the dimensions, but I would have to check that elsewhere, and a refactor shouldn't depend on it. The routine therefore takes the width and height to centre as arguments, and the blur site keeps passing those of source.

For the frame dimensions the routine can read the canvas. The canvas is built directly on a bitmap created with size[0] by size[1], so its width and height are those same numbers, and the size pair doesn't need to be passed along. I leave DebugUtils.trace() in composePretreatedBitmap, just ahead of each draw. If it records where it was called from, which I haven't established, moving it into a shared routine would change what it reports.

Two inputs show the size rule holding. A proxy with RatioType._3_4 gets AppConfig.SIZE_3_4 from either copy today, and it gets the same value from the shared lookup in both methods. A proxy with RatioType.NONE matches no named branch today and falls to AppConfig.SIZE_9_16, and the lookup's else gives it the same size. Giving NONE the square size might look tempting, but that would alter output and isn't part of this work.

The offsets work the same way. On a canvas 1920 high, a layer 1280 high gets a top of 320 both before and after, since (1920 - 1280) / 2 is unchanged. If a background is larger than the frame, say 1921 wide on a 1080-wide canvas, the left offset is -841 / 2, which integer division truncates to -420 in both versions. I keep the integer division before the float conversion for exactly this reason: dividing as floats would give -420.5 and shift the layer by half a pixel.

The null result matters as well. When the background fit fails in mode 1, composePretreatedBitmap returns null before blurring anything, and the early return on the single source value preserves that. The border bitmap builder asserts the composed result non-null, so any new null path would turn a drawn frame into a crash there; this work adds none. The order of work also stays put: fit, blur, trace, draw, then recycle both background bitmaps, and afterwards the foreground gets the same trace, draw and recycle sequence.

A test should pin the observable results rather than the private routines. For each ratio, including NONE, the composed bitmap's dimensions should equal the matching AppConfig size. With a solid background and a photo whose shape differs from the frame, the background bands on opposite sides should differ by at most one pixel. One blur case with a fitting source and one where the fit yields null would cover the branch whose control flow gets simpler. Because fitPretreatedBitmap supplies the foreground, comparing its output with the middle region of a composed frame would also catch the two methods drifting apart, allowing for the lower colour depth of the ARGB_4444 frame.

@@ -119,20 +119,24 @@
     open fun getThemeTimeType(): Int = AppConfig.themeType.themeTimeType
 
     /**
+     * Frame size for a ratio, width first and height second. Any ratio without a size of its own,
+     * NONE included, uses the 9:16 size.
+     */
+    private fun frameSize(ratio: RatioType?) = when (ratio) {
+        RatioType._1_1  -> AppConfig.SIZE_1_1
+        RatioType._3_4  -> AppConfig.SIZE_3_4
+        RatioType._4_3  -> AppConfig.SIZE_4_3
+        RatioType._16_9 -> AppConfig.SIZE_16_9
+        else            -> AppConfig.SIZE_9_16
+    }
+
+    /**
      * Returns only the photo fitted to the ratio's canvas size, passing the proxy's rotation, with
      * no background canvas behind it.
      */
     fun fitPretreatedBitmap(pretreatConfig: PagProxy): Bitmap {
-        val rotation = pretreatConfig.rotation
-        val size = when (pretreatConfig.ratioType) {
-            RatioType._1_1  -> AppConfig.SIZE_1_1
-            RatioType._3_4  -> AppConfig.SIZE_3_4
-            RatioType._4_3  -> AppConfig.SIZE_4_3
-            RatioType._16_9 -> AppConfig.SIZE_16_9
-            else            -> AppConfig.SIZE_9_16
-        }
-        val bitmap = BitmapUtils.fitBitmap(pretreatConfig.path, rotation, size[0], size[1], false)
-        return bitmap
+        val size = frameSize(pretreatConfig.ratioType)
+        return BitmapUtils.fitBitmap(pretreatConfig.path, pretreatConfig.rotation, size[0], size[1], false)
     }
 
     /**
@@ -140,14 +144,7 @@
      * background by mode, then centre the fitted photo on top.
      */
     open fun composePretreatedBitmap(config: PagProxy): Bitmap? {
-        val rotation = config.rotation
-        val size = when (config.ratioType) {
-            RatioType._1_1  -> AppConfig.SIZE_1_1
-            RatioType._3_4  -> AppConfig.SIZE_3_4
-            RatioType._4_3  -> AppConfig.SIZE_4_3
-            RatioType._16_9 -> AppConfig.SIZE_16_9
-            else            -> AppConfig.SIZE_9_16
-        }
+        val size = frameSize(config.ratioType)
         val bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         when (config.backgroundMode) {
@@ -155,24 +152,14 @@
                 canvas.drawColor(config.backgroundColor)
             }
             1 -> {
-                var source: Bitmap? = null
-                if (config.backgroundMode == 1) {
-                    source = BitmapUtils.fitBitmap(config.path, rotation, size[0], size[1], true)
-                } else {
-                    source = BitmapUtils.fitBitmap(config.path, rotation, size[0], size[1], true)
-                }
                 // A failed fit in blur mode abandons the frame and returns null.
-                if (source == null) return null
+                val source = BitmapUtils.fitBitmap(config.path, config.rotation, size[0], size[1], true)
+                    ?: return null
                 // The radius is quartered before blurring, for example 12 becomes 3.
                 val blurred = BitmapUtils.blur(AppContext.getInstance().context, config.blurRadius / 4, source)
-                val width = source.width
-                val height = source.height
-                // These offsets centre the layer: a 1920-high canvas with a 1280-high bitmap gives
-                // top = (1920 - 1280) / 2 = 320.
-                val left = (size[0] - width) / 2
-                val top = (size[1] - height) / 2
                 DebugUtils.trace()
-                canvas.drawBitmap(blurred, left.toFloat(), top.toFloat(), null)
+                // The blurred layer is placed by the dimensions of the bitmap it was made from.
+                drawCentred(canvas, blurred, source.width, source.height)
                 // Recycled only after drawing, because the canvas already holds a copy of their
                 // pixels.
                 source.recycle()
@@ -190,15 +177,21 @@
         }
 
         // The foreground is drawn last so that it sits above any background.
-        val foreground = BitmapUtils.fitBitmap(config.path, rotation, size[0], size[1], false)
-        val width = foreground.width
-        val height = foreground.height
-        val left = (size[0] - width) / 2
-        val top = (size[1] - height) / 2
+        val foreground = fitPretreatedBitmap(config)
         DebugUtils.trace()
-        canvas.drawBitmap(foreground, left.toFloat(), top.toFloat(), null)
+        drawCentred(canvas, foreground, foreground.width, foreground.height)
         foreground.recycle()
         return bitmap
+    }
+
+    /**
+     * Draws the layer at the offsets that centre an area of the given width and height on the
+     * canvas: a 1920-high canvas with a height of 1280 gives top = (1920 - 1280) / 2 = 320.
+     */
+    private fun drawCentred(canvas: Canvas, layer: Bitmap, width: Int, height: Int) {
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+        canvas.drawBitmap(layer, left.toFloat(), top.toFloat(), null)
     }
 
     open fun buildSquareBitmaps(index: Int): List<Bitmap>? = buildDefaultBitmaps(index)
